The example server only reads commands from standard input, so a scenario has to be piped in or typed by hand every time. There is no way to keep it in a file, name that file when starting, or build a scenario out of smaller shared ones. Lines meant as notes get handed to the command dispatcher. I want script files to work: name them on the command line or pull one in from another line, with relative paths found next to the script that names them. Lines starting with # should be comments, and a script that includes itself should fail cleanly instead of looping.

Today the only input to the example is standard input. `main` builds one `ExampleServer` and loops over `Scanner` lines. It prints "" for a blank line and otherwise the result of `run`. It catches any `Exception` and prints "failed <line>: <message>". `args` is never read. A reproducible scenario, such as ticking a bleeding effect or checking an NBT tag command, has to be piped in from outside. There is also no way to write one part, like the setup, once and reuse it in several scenarios.

Comments are a second gap. A line such as "# wait for bleeding" matches none of the `switch` cases in `run`. It falls to `default`, which hands "# wait for bleeding" to `server.runCommand`. That is almost certainly a dispatcher parse failure, so the line turns into noise in the transcript instead of a note.

Most of the per-line handling already exists inside `main`'s loop: the blank check and the exception-to-"failed" conversion. A script runner needs that same handling for every line of a file. So I am moving it into an instance method, `feed(String line)`, that returns the text to print. It returns "" for a blank line, echoes a comment line unchanged, and otherwise calls `run` and turns any exception into "failed <line>: <message>" exactly as `main` does now. `main` then just prints `feed` of each line. For standard input the output stays the same except for comment lines, which are now echoed, and "script" lines, which now run a script instead of going to the dispatcher.

Scripts enter through a new word in `run`, "script <path>". It comes before `default`, so "script" is no longer passed to the dispatcher. Running a script reads all its lines and feeds each one in turn. The per-line outputs are joined with the platform line separator and returned as one string, which `main` prints. Because each line goes through `feed`, a failure inside a script costs only that line, and the rest of the script carries on, the same as on standard input. The nested output needs no prefix: apart from comments, blank lines and the text of "show", each line already reads "did …", "ran …" or "failed …".

The path is the rest of the line after the word, trimmed, not `word[1]`. Paths with spaces then work, even though every other word splits on whitespace. A bare "script" leaves an empty name. `Path.of("")` would quietly mean the working directory and fail with an unclear I/O message, so I throw an `IllegalArgumentException` with "no script path" instead. That matches the other missing-word failures in spirit.

Relative paths have to resolve against something, and the working directory is a poor choice inside a script. A scenario kept in a folder should be able to say "script setup.txt" and mean its own neighbour. So I keep a `Deque<Path>` of running scripts, innermost first, as a field. A path named at top level resolves from the working directory. A path named inside a script resolves with `resolveSibling` of the script on top of the stack, which also leaves absolute paths as they are. Each path is made absolute and normalized before it is pushed, so the stack holds comparable entries.

The same stack guards against recursion. Without a guard, a file containing "script a.txt" run as a.txt would recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so it would get past `feed` and kill the whole program. Before reading a file I check whether its normalized path is already on the stack and throw `IllegalStateException` "script <path> is already running" if so. `feed` reports that as one failed line. The push happens only after `Files.readAllLines` succeeds, and the pop sits in a `finally`, so neither a missing file nor a failing line leaves a stale entry behind. Including the same helper twice in a row is still allowed, because only scripts currently running are refused.

For `main`, the command-line files replace standard input instead of adding to it. If they came before it, starting with a file at a terminal would sit waiting for typed input. Each argument is fed as "script " + arg, so it takes the same path as an in-script include: the same failure reporting, resolution from the working directory since the stack is empty there, and the same output. With no arguments, the loop over standard input is as before.

Callers that use `run` directly, such as the tests that call `example.run(line)` and read `example.dev`, `example.mob` and `example.server`, are unaffected. `run` still throws for bad lines, and the new field changes none of the existing ones. Two comments need mending. The one in `run` says `main` reports the out-of-bounds failure; that moves to `feed`. The class Javadoc says `main` feeds standard input; it now has to describe script files and comments.

Example, a file a.txt with the lines "tick 2", "# let it bleed", "sprint on". Today it can only be piped in. That prints "did tick 2", then whatever the dispatcher makes of "# let it bleed" (probably a failure), then "did sprint on". With the new lines, `java ExampleServer a.txt` prints "did tick 2", "# let it bleed", "did sprint on". Second example: a.txt holding the single line "script a.txt". Today it would be sent to the dispatcher. Now the outer run pushes the absolute a.txt. The inner line resolves to the same normalized path and prints "failed script a.txt: script <absolute a.txt> is already running", and the program goes on.

A test should pin down that comment lines echo unchanged and blank lines stay "". It should check that a nested relative path is found beside the including script and not in the working directory. It should check that self-inclusion and mutual inclusion produce one failed line and no crash, and that a failing line in the middle of a script does not stop the lines after it. It should also confirm that after a failed include the stack is empty again, so the same script can run afterwards.

@@ -1,6 +1,13 @@
 // The example: plays the server that hosts the mod, on the stand-in in stubs/; its lines are in README.md.
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -20,8 +27,10 @@
  * Builds one server with Dev standing in the overworld and a living mob beside him, then turns
  * text lines into actions on them. ModLoader.load runs once, before any constructor posts
  * RegisterCommandsEvent into the server's dispatcher. run handles its own words and hands any
- * other line to that dispatcher, and main feeds it standard input and prints each result or
- * failure.
+ * other line to that dispatcher. Lines come from standard input, or from the script files named
+ * on the command line, and a script can pull in another with "script <path>". Blank lines print
+ * as blank and lines starting with # are echoed as comments; every other line prints its result
+ * or failure.
  */
 public class ExampleServer {
 	static {
@@ -31,6 +40,9 @@
 	final MinecraftServer server = new MinecraftServer();
 	final ServerPlayer dev;
 	final LivingEntity mob;
+	// Scripts being run, innermost first. A relative path inside a script is taken from the folder
+	// of the script that names it, and a script already on this stack may not run again.
+	final Deque<Path> scripts = new ArrayDeque<>();
 
 	ExampleServer() {
 		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server.dispatcher));
@@ -50,7 +62,7 @@
 
 	String run(String line) throws Exception {
 		// Words are split on runs of whitespace. A missing word throws
-		// ArrayIndexOutOfBoundsException, which main reports as a failure.
+		// ArrayIndexOutOfBoundsException, which feed reports as a failure.
 		String[] word = line.trim().split("\\s+");
 		switch (word[0]) {
 			case "tick" -> {
@@ -85,6 +97,14 @@
 			case "show" -> {
 				return show();
 			}
+			// The path is the rest of the line, so it may hold spaces. Each line of the script is
+			// fed in turn, and their outputs come back one per line.
+			case "script" -> {
+				String name = line.trim().substring(word[0].length()).trim();
+				if (name.isEmpty())
+					throw new IllegalArgumentException("no script path");
+				return runScript(scripts.isEmpty() ? Path.of(name) : scripts.peek().resolveSibling(name));
+			}
 			default -> {
 				// A leading slash is dropped, so "/AddNBTTag ..." and "AddNBTTag ..." run alike,
 				// both at permission level 4.
@@ -92,6 +112,36 @@
 			}
 		}
 		return "did " + line;
+	}
+
+	String runScript(Path path) throws IOException {
+		Path file = path.toAbsolutePath().normalize();
+		if (scripts.contains(file))
+			throw new IllegalStateException("script " + file + " is already running");
+		List<String> lines = Files.readAllLines(file);
+		scripts.push(file);
+		try {
+			StringJoiner out = new StringJoiner(System.lineSeparator());
+			for (String line : lines)
+				out.add(feed(line));
+			return out.toString();
+		} finally {
+			scripts.pop();
+		}
+	}
+
+	String feed(String line) {
+		if (line.isBlank())
+			return "";
+		if (line.strip().startsWith("#"))
+			return line;
+		try {
+			return run(line);
+		} catch (Exception e) {
+			// An exception is printed with its message, and the caller goes on with the next
+			// line.
+			return "failed " + line + ": " + e.getMessage();
+		}
 	}
 
 	String show() {
@@ -106,15 +156,13 @@
 
 	public static void main(String[] args) throws Exception {
 		ExampleServer example = new ExampleServer();
-		for (Scanner in = new Scanner(System.in); in.hasNextLine();) {
-			String line = in.nextLine();
-			try {
-				System.out.println(line.isBlank() ? "" : example.run(line));
-			} catch (Exception e) {
-				// An exception is printed with its message, and the loop goes on with the next
-				// line.
-				System.out.println("failed " + line + ": " + e.getMessage());
-			}
+		// Script files named on the command line run in order instead of standard input.
+		if (args.length > 0) {
+			for (String arg : args)
+				System.out.println(example.feed("script " + arg));
+			return;
 		}
+		for (Scanner in = new Scanner(System.in); in.hasNextLine();)
+			System.out.println(example.feed(in.nextLine()));
 	}
 }
